Selecting offers for deletion in the cheap-tire centre list is awkward. In delete mode only the small circle reacts to a tap, so tapping anywhere else on an offer row does nothing. An offer whose create date is shorter than ten characters crashes the app when its circle is tapped. The outer list also has no way to ask a date's offer list what is currently selected, or to select or clear all of them at once.

Wanted:
- In delete mode, tapping anywhere on an offer row toggles it.
- A short create date no longer crashes.
- The offer list can report and set its own selection state.
- Messages to the outer list keep their current meaning.

Today each offer row binds its select circle from the model's choose flag and attaches a click listener only to that circle. The circle is visible only when isDelete is set, so the only touch target for selection is the image itself. The rest of the row, with brand, standard, pattern, count and price, has no listener at all. In delete mode this is a small target for an action the user repeats once per offer.

The click listener also repeats itself. The select branch and the unselect branch each set the image, flip the flag, build a Message, set what to 1 or 0, cut the create date to ten characters and send it. Any change to how a toggle works would have to be made twice, and the two copies can drift apart. Folding the toggle into one private method makes it possible to attach the same behaviour to a second target, the whole row, without a third copy.

The date key is cut with getCreateDate().substring(0, 10). The existing comment already admits that a shorter create date makes substring throw. That exception is raised inside a click listener, so it takes the app down. I want the key computed in one place. When the date has at least ten characters the result stays exactly what it is today. When it is shorter, the whole create date becomes the key instead of an exception.

A short create date then sends a key that probably matches no outer row's getDate() text, so the outer counter does not move for that offer. The offer's own flag and image still flip. That is a much better failure than a crash. A null create date still fails exactly as it does today; I am not widening this into null handling.

The other gap concerns the outer adapter. When its date circle is tapped, it sets the choose flag on every offer of that date, and this adapter only mirrors the flag at bind time. The outer adapter holds a reference to this adapter, so the natural place for "select or clear every offer of this list" and "how many are chosen" is here, next to the data. I plan to add a method that sets every flag and redraws, plus queries for the chosen count, the chosen offers and whether all of them are chosen.

The bulk setter deliberately sends no handler messages. The caller that selects a whole date already knows how the counter for that date has to move. If the setter also posted one message per offer, the counter would probably be moved twice. I will say so in the method's comment.

For the row tap I considered a separate listener on holder.itemView that calls performClick on the circle. That ties the row to the image's visibility and clickability in a roundabout way. Building one View.OnClickListener per bind that calls the shared toggle method is simpler. The same instance goes on the circle always, and on the row only when isDelete is set. Outside delete mode the row gets a null listener and is then made non-clickable. On Android, setOnClickListener(null) still marks the view clickable, which would leave a pressed-state ripple on rows that do nothing. Items of this inner list are inflated here, so probably nothing else sets a listener on them, but that is worth checking in the outer adapter.

Because RecyclerView reuses holders, the row listener has to be reset on every bind, in both branches. Otherwise a holder bound once in delete mode would keep toggling after delete mode ends. The same applies to the image: I will pull the blue_circle/empty_circle choice into a small helper. Both the bind path and the toggle path then draw from the same flag, and a recycled holder cannot show a stale circle.

The message contract must not change. what stays 0 for unselect and 1 for select, now named by two private constants with the same values. obj is still the ten-character date prefix for normal dates. The handler field is still read when the tap happens, so the comment on setHandler remains true. The order inside a toggle is also kept: image first, then flag, then sendMessage. The comment on the handler field, that sendMessage only queues and the outer counters change after the click returns, stays accurate.

Some comments become wrong and must be mended. The header comment says a tap on the offer flips it, which is still true, but it should now mention that the whole row reacts in delete mode and that the list can report and set its selection. The inline comment about substring throwing must be rewritten around the new key helper, since the throw no longer happens for short dates.

Two examples. An offer with create date "2019-05-20 10:31:02" that is not chosen: today a circle tap sets the blue circle, sets choose to true and sends what 1 with obj "2019-05-20". After the rework a tap on either the circle or the row in delete mode does exactly the same, with the same values. A tap on the row outside delete mode does nothing, as before.

A second offer with create date "2019-5-2", which is eight characters: today a circle tap sets the image and the flag, then throws StringIndexOutOfBoundsException from substring. After the rework it sends what 1 with obj "2019-5-2", and the app keeps running.

For the queries, suppose a list of three offers where only the second is chosen. getChosenCount gives 1, getChosenOffers gives a new list holding that one offer, and isAllChosen gives false. After setAllChosen(true) the count is 3, isAllChosen is true and the list is redrawn with three blue circles. isAllChosen on an empty list gives false, so an empty date is never reported as fully selected. getChosenOffers returns a fresh ArrayList, so a caller that removes from it does not disturb the adapter's data; that needs the java.util.ArrayList import.

Tests should pin down several things. The message what and obj for a normal date in both directions must be unchanged. A short date must give the whole date as obj instead of throwing. A row tap must toggle only while isDelete is set. A recycled holder bound after setDelete(false) must not react to row taps. setAllChosen must set every flag without posting any message. The divider and colour logic are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Draws the offers of one date inside a row of CheapCenterAdapter: brand, standard, pattern,
  * remaining count and price, with a divider under each offer except the last and red text for
- * review status "2". In delete mode each offer shows a select circle. A tap flips the offer's
- * choose flag and sends a message to the handler supplied by the outer adapter: what 0 to unselect
- * or 1 to select, with the first ten characters of the offer's create date as obj so the outer
- * adapter can find the matching date row.
+ * review status "2". In delete mode each offer shows a select circle, and a tap on the circle or
+ * anywhere on the offer row flips the offer's choose flag and sends a message to the handler
+ * supplied by the outer adapter: what 0 to unselect or 1 to select, with the first ten characters
+ * of the offer's create date as obj so the outer adapter can find the matching date row. The
+ * adapter can also report which offers are chosen and set the flag of all its offers at once.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -24,11 +25,19 @@
 import com.valvirel.point.adapter.dailyinfo.BaseRecyclerViewAdapter;
 import com.valvirel.point.cheapTire.bean.SpecialOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheapCenterInsideAdapter extends BaseRecyclerViewAdapter {
 
     private static final String TAG = "CheapCenterInsideAdapte";
+
+    /** Message what sent when an offer is unselected. */
+    private static final int MSG_UNSELECT = 0;
+    /** Message what sent when an offer is selected. */
+    private static final int MSG_SELECT = 1;
+    /** Length of the date prefix of the create date that the outer row compares with. */
+    private static final int DATE_KEY_LENGTH = 10;
 
     /**
      * Supplied by the outer adapter. sendMessage queues the message, so the outer counters change
@@ -76,37 +85,22 @@
 
         // The image mirrors the model flag, which the outer adapter sets for all offers of a date
         // when its date circle is tapped.
-        if (cheapTire.isChoose()) {
-            chooseImg.setImageResource(R.mipmap.blue_circle);
-        } else {
-            chooseImg.setImageResource(R.mipmap.empty_circle);
-        }
-
-        chooseImg.setOnClickListener(new View.OnClickListener() {
+        bindChooseImage(chooseImg, cheapTire.isChoose());
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cheapTire.isChoose()) {
-                    chooseImg.setImageResource(R.mipmap.empty_circle);
-                    cheapTire.setChoose(false);
-                    Message message = new Message();
-                    message.what = 0;
-                    // The first ten characters of the create date must equal the outer row's
-                    // getDate() text for the counter to move. A create date shorter than ten
-                    // characters makes substring throw.
-                    message.obj = cheapTire.getCreateDate().substring(0, 10);
-                    handler.sendMessage(message);
-
-                } else {
-                    chooseImg.setImageResource(R.mipmap.blue_circle);
-                    cheapTire.setChoose(true);
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = cheapTire.getCreateDate().substring(0, 10);
-                    handler.sendMessage(message);
-                }
+                toggleChoose(cheapTire, chooseImg);
             }
-        });
+        };
+        chooseImg.setOnClickListener(chooseListener);
+        // Holders are reused, so the row listener is reset on every bind.
+        if (isDelete) {
+            holder.itemView.setOnClickListener(chooseListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         //品牌
         TextView brand = holder.itemView.findViewById(R.id.item_cheap_center_inside_brands);
@@ -142,10 +136,83 @@
         }
     }
 
+    /**
+     * Flips the choose flag of the offer, redraws its circle and tells the outer adapter.
+     */
+    private void toggleChoose(SpecialOffer offer, ImageView chooseImg) {
+        boolean chosen = !offer.isChoose();
+        bindChooseImage(chooseImg, chosen);
+        offer.setChoose(chosen);
+
+        Message message = new Message();
+        message.what = chosen ? MSG_SELECT : MSG_UNSELECT;
+        message.obj = dateKeyOf(offer);
+        handler.sendMessage(message);
+    }
+
+    private void bindChooseImage(ImageView chooseImg, boolean chosen) {
+        if (chosen) {
+            chooseImg.setImageResource(R.mipmap.blue_circle);
+        } else {
+            chooseImg.setImageResource(R.mipmap.empty_circle);
+        }
+    }
+
+    /**
+     * The first ten characters of the create date must equal the outer row's getDate() text for
+     * the counter to move. A shorter create date is used whole, so the tap does not throw, but its
+     * counter then does not move.
+     */
+    private String dateKeyOf(SpecialOffer offer) {
+        String createDate = offer.getCreateDate();
+        if (createDate.length() < DATE_KEY_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_KEY_LENGTH);
+    }
+
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
 
+    /**
+     * Sets the choose flag of every offer in this list and redraws it. No message is sent: the
+     * caller that selects a whole date already knows how the date's counter has to move.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<SpecialOffer> offers = getData();
+        for (SpecialOffer offer : offers) {
+            offer.setChoose(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount() {
+        return getChosenOffers().size();
+    }
+
+    /**
+     * Returns a new list with the chosen offers, in list order.
+     */
+    public List<SpecialOffer> getChosenOffers() {
+        List<SpecialOffer> offers = getData();
+        List<SpecialOffer> chosen = new ArrayList<>();
+        for (SpecialOffer offer : offers) {
+            if (offer.isChoose()) {
+                chosen.add(offer);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the list has offers and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        List<SpecialOffer> offers = getData();
+        return !offers.isEmpty() && getChosenCount() == offers.size();
+    }
+
     public Handler getHandler() {
         return handler;
     }
